An alert dialog that shows only one checkbox, email or SMS, always leaves its positive button enabled, even while the box is unticked. A dialog that asks for a single consent therefore cannot make the user tick it before confirming. Callers should be able to ask for that per dialog. Dialogs that do not ask must keep behaving as they do today.

The decision is made in updateConfirmState. When both emailCheckBox and smsCheckBox are set, buttonPositive is enabled only if at least one of the two views is checked. Every other combination falls into the else branch, which sets isEnabled to true without reading any checkbox. That branch treats a dialog with no checkbox and a dialog with exactly one checkbox as the same case, although only the first has nothing to check. A caller that shows a single consent box has no way to tie the positive button to it.

I cannot simply make a single box gate the button everywhere. Existing dialogs may show one optional box, and their positive button would suddenly start out disabled. The stricter rule therefore has to be a choice that is off by default. I make it a plain property, singleCheckBoxRequired, next to the two checkbox arguments. I leave off the @Arg annotation that those two carry, because an annotated argument probably also needs matching code in the argument injector and the builder. The cost is that the value is not stored with the arguments, so the caller sets it on the built dialog before showing it. ContactUsFragment already holds the AlertDialog that build() returns, so a property on the dialog is within easy reach of callers.

Inside updateConfirmState I separate two questions: whether the checkboxes gate the button at all, and whether any box that was supplied is checked. With two boxes the gate is always on, with one box it follows the property, and with none it is off. Take a dialog with only emailCheckBox set and the box unticked. Today the button is enabled, and it stays enabled while the property is false. With the property true it is disabled, and it becomes enabled once the box is ticked and the state is recomputed. With both boxes set, email off and SMS on still gives enabled, and both off still gives disabled, whatever the property holds.

Each view's checked state is read only when its argument is non-null, so a leftover state in a checkbox the dialog does not use cannot enable the button. One case needs care: a box that is unticked and cannot be toggled keeps the button disabled for as long as the property is true. Two unticked boxes that cannot be toggled already have that effect today, so I keep the rule consistent and state it in the property's comment. The function stays public with the same signature, which matters because AlertCheckBoxExclusiveListener calls it after unticking the other box. A caller that changes the property while the dialog is showing can call it too.

A test should cover zero, one and two boxes with the property off and on, and should try the single-box case with each of the two boxes. The most important check is that a lone unticked box leaves the button enabled by default. I also have to confirm that the checkbox listeners recompute the state on each toggle when only one box is present, which is probably so.

@@ -113,6 +113,14 @@
     var emailCheckBox: DialogCheckBox? = null
 
     /**
+     * When true and only one of the two checkboxes is set, the positive button stays disabled until
+     * that box is checked; a box that is unchecked and cannot be toggled therefore keeps it
+     * disabled. It is not saved with the arguments, so set it before the dialog is shown, or call
+     * updateConfirmState after changing it.
+     */
+    var singleCheckBoxRequired = false
+
+    /**
      * Only its hint is used, shown on the inputLayoutMultiCoupon view.
      */
     @Arg(required = false)
@@ -430,14 +438,22 @@
     /**
      * Gates the positive button on the checkboxes: with both present it is enabled only while at
      * least one is checked, e.g. email off and SMS on gives enabled, and both off gives disabled.
-     * With one or none present it is always enabled, whatever the single box shows.
+     * With only one present it follows that box if singleCheckBoxRequired is true, and is always
+     * enabled otherwise. With none present it is always enabled.
      */
     fun updateConfirmState() {
-        if (emailCheckBox != null && smsCheckBox != null) {
-            (requireView().findViewById<View>(R.id.buttonPositive) as AppCompatButton).isEnabled = (requireView().findViewById<View>(R.id.checkBoxEmail) as AppCompatCheckBox).isChecked || (requireView().findViewById<View>(R.id.checkBoxSms) as AppCompatCheckBox).isChecked
-        } else {
-            (requireView().findViewById<View>(R.id.buttonPositive) as AppCompatButton).isEnabled = true
-        }
+        val buttonPositive = requireView().findViewById<View>(R.id.buttonPositive) as AppCompatButton
+        // A box counts as checked only when its argument was supplied.
+        val emailChecked = emailCheckBox != null &&
+                (requireView().findViewById<View>(R.id.checkBoxEmail) as AppCompatCheckBox).isChecked
+        val smsChecked = smsCheckBox != null &&
+                (requireView().findViewById<View>(R.id.checkBoxSms) as AppCompatCheckBox).isChecked
+        val checkRequired = when {
+            emailCheckBox != null && smsCheckBox != null -> true
+            emailCheckBox != null || smsCheckBox != null -> singleCheckBoxRequired
+            else -> false
+        }
+        buttonPositive.isEnabled = !checkRequired || emailChecked || smsChecked
     }
 
     /**
